The map tab's bus-tracking behaviour is only half covered. Today the only check of a "busUpdate" reply is the case where the tracked bus turns up under another journey and tracking ends. Nothing checks that tapping "Track bus" actually starts tracking the chosen bus. Nothing checks that an ordinary update on the same journey keeps tracking going and moves that bus's marker. Nothing checks that a journey change on a bus nobody is tracking stays silent. Those are the everyday paths, and a regression in any of them would pass unnoticed. Cover them alongside the existing journey-ending case.

The map-bus tests exercise tracking in one place only, near the end of resumeUpdatesAndMovesTheBusesAndAnotherJourneyEndsTracking. That test clicks a bus's marker, taps the left info-window text and then feeds MapTabFragment.response a "busUpdate" reply built with MapTabs.bus. The reply carries the tracked registration under "ANOTHER-JOURNEY" with an age of 0. It then asserts the "Bus inactive" dialog, the "Ths bus you were tracking is no longer active" text, a null trackedBean and an unchanged list length. So the teardown of tracking is pinned down, but its start and its steady state are not.

The first gap is that the tap on R.id.leftCustomInfoWindowText is never checked on its own. The later assertEquals(null, trackedBean) would also pass if the tap had never set trackedBean at all. In that case the "Bus inactive" dialog would have to come from somewhere else, but the null check by itself proves nothing about tracking having started. One line right after the tap, comparing trackedBean's registration with the tracked bus's registration, closes that hole. The same holds in tappingABusRowOrMarkerPromptsToTrackIt. It stops at the prompt texts "Track bus" and "Track route …" and never accepts the prompt. I want it to go one step further there: after the marker prompt for buses.get(0), tap the left text and check that trackedBean is that bus.

The second gap is the normal update. The resume test proves that a refetch moves existing markers rather than adding new ones, and that registrations stay unique. It never sends an update for the tracked bus on the journey it is already on. That is the case a rider sees most. The bus drives on, the update arrives, and tracking must continue with the marker following it. A bug that compared journeys the wrong way round, or that treated any update for the tracked registration as the end of the journey, would break exactly this. No current test would notice.

The awkward part is the journey id. The beans are read back through getRegistration, getLatitude, getBearing, getLine, getJourneyDestination and getLocation, but the file never reads a journey id from a bean. I would rather not lean on a getter the tests do not already use. Instead I give the bus a journey the test knows. After a normal launch, I pass the fragment a hand-made "busLocation" reply. It holds bus(first.getRegistration(), "KNOWN-JOURNEY", first.getLatitude(), 0), so that bus now sits on a journey id the test chose. noBusesShowsNoBusesActive already shows that a hand-fed "busLocation" reply replaces what the map shows, because an empty list there clears every marker. A one-bus reply should therefore leave just this bus, probably with a single marker.

An alternative the file itself suggests is the dead-API launch from noBusesShowsNoBusesActive, where every bus comes from hand-fed replies. I do not take it here. MapTabs.bus takes a latitude of whatever type getLatitude returns. The existing call only ever passes tracked.getLatitude(), so the safest source of latitudes is real beans from a live launch. From the live list I take buses.get(0) as the bus to track and buses.get(1).getLatitude() as the place it moves to. tappingABusRowOrMarkerPromptsToTrackIt already relies on there being a second bus.

With the known journey in place, the new test tracks the bus through its marker exactly as the resume test does. It keeps a reference to the marker, then sends the "busUpdate" reply bus(registration, "KNOWN-JOURNEY", buses.get(1).getLatitude(), 0). The age of 0 keeps it inside the freshness window, as the existing comment explains. Then it asserts four things. No "Bus inactive" dialog appears. trackedBean still has the same registration. marker(host, registration) is the same Marker object as before. MapTabs.at says that marker now stands at the moved bean. The identity check mirrors the resume test's containsAll on the old markers. That check already relies on Marker equality holding across an update, so it is a fair expectation here too.

For example, say the live list starts with a bus at some latitude L0 and a second bus at L1. Today nothing sends an update for the first bus, so its marker stays at L0 and nothing is asserted about tracking. Under the new test, the update on "KNOWN-JOURNEY" carries L1. The marker that was at L0 must now report the L1 position that MapTabs.at expects. trackedBean must still name the first bus. Sending "ANOTHER-JOURNEY" instead, as the resume test does, still ends tracking. The two tests together therefore fix both sides of the journey comparison.

The third gap is the mirror image: a journey change on a bus that is not tracked. The journey-ending prompt is about the tracked bus. If the fragment showed "Bus inactive" whenever any registration switched journey, riders would be interrupted by buses they never chose. So a second new test launches, tracks nothing, and sends a "busUpdate" for buses.get(0) under "ANOTHER-JOURNEY" with age 0. It asserts that neither the "Bus inactive" title nor the "no longer active" message is shown, that trackedBean is still null, and that the bus list keeps its length. That last check mirrors the length check the resume test makes after tracking ends.

I deliberately leave out a stale-update case with a large age. The existing comment only says that 0 is inside the freshness window. It does not say what the window is or what the fragment does with an update outside it: drop it, end tracking, or move the marker anyway. Any assertion there would be a guess, and a test built on a guess is worse than none. The same goes for the "Track route" option. Its effect is not described anywhere in these tests, so I only keep asserting that its label appears.

I also keep every existing assertion as it is. The new lines in the two existing tests only add checks after steps they already take. The resume test still ends with the null trackedBean, the dialog texts and the list length. The prompt test still checks the action-bar titles and both prompt labels for both buses before its new tracking assertion.

Edge cases worth noting: the moved latitude could in principle equal the original one if the live reply has two buses at the same latitude. Then the move check would pass trivially, but it would not fail falsely. The identity and tracking checks still carry the test. In the untracked test, the changed journey might or might not replace the bean in the list. That is why I assert only the length and the absence of the prompt, not which journey the row ends up showing.

The file's header comment and the class javadoc describe what the suite covers. The header currently says that tapping a row or a marker "offers tracking" and says nothing about what happens to a tracked bus over later updates. I extend both to say that accepting the prompt tracks the bus, that a same-journey update keeps tracking and moves its marker while another journey ends it, and that a journey change on an untracked bus raises no prompt. That way the comments stay true of what the suite checks.

No new imports are needed. MapTabs.bus, MapTabs.list, MapTabs.tap, marker, buses, at and map are already statically imported or called through MapTabs. assertFalse, assertEquals and assertTrue are already imported, as are Marker and GoogleMap. trackedBean is already read directly as a field of the map fragment. I read its registration with getRegistration, which is probably right given that the field holds the tracked BusDetailsBean. The null comparison in the existing test fits that, and whether it is still has to be checked when the suite runs.

@@ -2,7 +2,9 @@
  * Drives the launched app's map tab through AppHost and checks the live buses it shows. Each bus
  * in the overlay list gets a marker at its position with a heading icon. An empty reply shows a
  * placeholder, GPS off raises a settings prompt, a pause and resume refreshes the buses in place,
- * and tapping a row or a marker offers tracking. The MapTabs helpers read the buses back from the
+ * and tapping a row or a marker offers tracking. Accepting the prompt tracks that bus; an update
+ * on the tracked bus's own journey keeps tracking and moves its marker, while another journey ends
+ * it, and a journey change on a bus nobody tracks raises no prompt. The MapTabs helpers read the buses back from the
  * overlay list's adapter and find markers by their "bus:" title, so rows and markers are checked
  * against the same beans. Several tests call MapTabFragment.response by hand with a reply name,
  * then idle the host before asserting.
@@ -44,7 +46,10 @@
 
 import uk.tordatra.tmtravel.beans.BusDetailsBean;
 
-/** The live buses on the map tab: markers and rows, their refresh, the bus prompt and the overlay. */
+/**
+ * The live buses on the map tab: markers and rows, their refresh, the bus prompt, tracking across
+ * updates and the overlay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapBusesTest {
 
@@ -141,6 +146,8 @@
 		map.clickMarker(marker(host, tracked.getRegistration()));
 		host.idle();
 		tap(host, R.id.leftCustomInfoWindowText);
+		// The tap alone must start tracking, before any update arrives.
+		assertEquals(tracked.getRegistration(), MapTabs.map(host).trackedBean.getRegistration());
 		// An update for the tracked registration under a different journey id counts as the
 		// tracked journey ending. The age of 0 keeps it inside the freshness window.
 		MapTabs.map(host).response(list(bus(tracked.getRegistration(), "ANOTHER-JOURNEY", tracked.getLatitude(), 0)), "busUpdate");
@@ -153,6 +160,51 @@
 	}
 
 	@Test
+	public void anUpdateOnTheSameJourneyKeepsTrackingAndMovesTheMarker() {
+		AppHost host = new AppHost();
+		host.launch();
+		GoogleMap map = MapTabs.map(host).googleMap;
+		List<BusDetailsBean> buses = buses(host);
+		String registration = buses.get(0).getRegistration();
+		// A hand-made first-load reply puts the first bus on a journey id the test knows, so the
+		// update below can name that same journey. The second bus only lends its latitude.
+		MapTabs.map(host).response(list(bus(registration, "KNOWN-JOURNEY", buses.get(0).getLatitude(), 0)), "busLocation");
+		host.idle();
+		map.clickMarker(marker(host, registration));
+		host.idle();
+		tap(host, R.id.leftCustomInfoWindowText);
+		assertEquals(registration, MapTabs.map(host).trackedBean.getRegistration());
+		Marker tracked = marker(host, registration);
+
+		// The same registration on the same journey is an ordinary position update. The age of 0
+		// keeps it inside the freshness window.
+		BusDetailsBean moved = bus(registration, "KNOWN-JOURNEY", buses.get(1).getLatitude(), 0);
+		MapTabs.map(host).response(list(moved), "busUpdate");
+		host.idle();
+		assertFalse(host.shows("Bus inactive"));
+		assertFalse(host.shows("Ths bus you were tracking is no longer active"));
+		// Tracking carries on with the same bus, and its existing marker follows the update.
+		assertEquals(registration, MapTabs.map(host).trackedBean.getRegistration());
+		assertEquals(tracked, marker(host, registration));
+		assertTrue(MapTabs.at(marker(host, registration), moved));
+	}
+
+	@Test
+	public void anotherJourneyOnAnUntrackedBusRaisesNoPrompt() {
+		AppHost host = new AppHost();
+		host.launch();
+		List<BusDetailsBean> before = buses(host);
+		BusDetailsBean untracked = before.get(0);
+		// Nothing is tracked, so a journey change on any bus is not a tracked journey ending.
+		MapTabs.map(host).response(list(bus(untracked.getRegistration(), "ANOTHER-JOURNEY", untracked.getLatitude(), 0)), "busUpdate");
+		host.idle();
+		assertFalse(host.shows("Bus inactive"));
+		assertFalse(host.shows("Ths bus you were tracking is no longer active"));
+		assertEquals(null, MapTabs.map(host).trackedBean);
+		assertEquals(before.size(), buses(host).size());
+	}
+
+	@Test
 	public void tappingABusRowOrMarkerPromptsToTrackIt() {
 		AppHost host = new AppHost();
 		host.launch();
@@ -170,6 +222,11 @@
 		host.idle();
 		assertEquals(buses.get(0).getLine() + " to " + buses.get(0).getJourneyDestination() + " | " + buses.get(0).getLocation(), titles(host));
 		assertTrue(host.shows("Track bus") && host.shows("Track route " + buses.get(0).getLine()));
+
+		// Accepting the prompt with its left text tracks the bus whose marker was tapped.
+		tap(host, R.id.leftCustomInfoWindowText);
+		host.idle();
+		assertEquals(buses.get(0).getRegistration(), MapTabs.map(host).trackedBean.getRegistration());
 	}
 
 	@Test
